The Facebook completion form gives no feedback once the complete button passes validation. Nothing shows that the request is running, the fields and button stay live, and a second tap sends a second registration request. Both answers then try to finish the activity. The swipe refresh layout is injected but never used. The keyboard's done key on the mobile field does nothing, so the user has to reach for the button. The form should show that it is busy and ignore further submissions until the request answers. It should also be possible to submit it from the keyboard, with the same validation.

Today saveUserInfo runs validateFields. If both fields pass, it reads the RegistrationModel back from the arguments and calls completeRegistrationDetails with the typed email, the typed mobile and mResultListener. Nothing else happens on screen. The listener's onSuccess saves the customer and finishes with RESULT_OK, and onFailed finishes with RESULT_CANCELED. Between the tap and the answer, the email field, the mobile field and the button all stay enabled, and nothing tells the user the request is still running.

That gap causes a real fault, not just a cosmetic one. Take a valid email and the mobile 0412345678, and tap complete twice before the server answers. Today both taps pass validateFields, because nothing has changed between them, and completeRegistrationDetails runs twice. Two registration completions go to the server with the same data. Two callbacks later reach mResultListener. The first one saves preferences and finishes the activity. The second one probably runs after the fragment has been detached, and then getActivity() returns null and the call to setResult throws. Even if the timing is kinder, the second request is wasted at best and a duplicate account update at worst.

The layout already has a SwipeRefreshLayout, bound as mSwipeRefreshLayout, but the fragment never uses it. That looks like the intended progress indicator. I want to use it for exactly that. The pull gesture is disabled so the user cannot start a "refresh" that means nothing here, and setRefreshing drives the spinner from code. Adding a separate progress view would mean a layout change in another file, while the existing widget already does what is needed.

The core of the change is one boolean, mSubmitting, owned by the fragment. It becomes true once a valid form is handed to the model. saveUserInfo checks it first and returns at once when it is set. I check the flag before validation on purpose. A repeated tap during a request should not re-run validateFields and flash errors on fields the user can no longer edit.

A single method, setSubmitting, sets the flag and then applies it to the views: the spinner follows the flag, and the two edit texts and the complete button are disabled while it is true. To disable the button I need a reference to it. The button is only wired through @OnClick today, so I inject it as a plain View under R.id.buttonComplete. Injecting a view and binding a click on the same id is normal in ButterKnife, and View is enough because only setEnabled is needed. Disabling the button is a second line of defence. Even if a click slips through while it is being disabled, the flag check in saveUserInfo still stops it.

The views and the flag have different lifetimes. ButterKnife.reset in onDestroyView sets the injected fields back to null, while the fragment instance and its flag can outlive the view, for example on a back stack. The method that pushes the flag onto the views therefore returns early when mSwipeRefreshLayout is null. onCreateView calls it again right after injection, so a recreated view picks up the current state instead of showing an idle form while a request is pending. I keep that view-syncing method separate from setSubmitting so onCreateView can reapply state without changing it.

I chose not to save mSubmitting into the instance state. The request is answered through mResultListener, an anonymous field of this particular fragment instance. After a configuration change the new fragment gets a new listener that the running request knows nothing about. A restored "submitting" flag would then lock the form forever with a spinner that never stops. An idle form after rotation is the lesser problem. Fixing the callback across recreation would need retained state or a different result channel, and that goes beyond this change.

Both outcomes of the request still end the activity, so the flag is never set back to false in the listener. The form stays locked until the activity goes away. This is what I want on success, because a tap between setResult and the actual finish would otherwise send again. On failure the behaviour is unchanged: the activity is cancelled silently. The rule "busy until the activity closes" therefore holds in both cases. Keeping the form open on failure would need a message for the user, and that needs new text resources outside this file.

For the keyboard, the mobile field gets IME_ACTION_DONE and an editor action listener. The field is probably an EditText subclass, since the fragment already calls setError, length and requestFocus on it. The listener calls saveUserInfo, so the keyboard path goes through the same flag check, the same validateFields and the same request as the button. It does not get a shortcut of its own. It reacts to the done action and also to a hardware enter key on key down. The event can be null for soft-keyboard actions, so the enter test checks for null first. Handling only ACTION_DOWN keeps one physical key press from submitting twice through its down and up events. The listener returns true only when it submitted, so other editor actions keep their default behaviour.

Before the form is locked I hide the soft keyboard, using the window token of the currently focused view. Otherwise the keyboard would stay up over a form that is now disabled and would cover the spinner. If no view has focus there is nothing to hide, so that case is skipped. This needs Context for the service name and InputMethodManager. The editor listener needs KeyEvent, EditorInfo and TextView. All of these are platform classes, so the new imports are the only extra dependencies.

Concretely, with the email already prefilled from the model and the mobile 0412345678: today, pressing done on the keyboard does nothing, and pressing complete twice sends two requests. With the new lines, pressing done validates, hides the keyboard, disables both fields and the button, starts the spinner and sends one request. A second press of done or complete returns at the flag check. Now take the mobile 0412 345 678. validateMobile still rejects it because of the spaces, so setError shows the mobile message. mSubmitting stays false, the form stays editable and nothing is sent, exactly as before.

The header comment describes the complete button's flow, so I extend it to say the form locks and shows progress while the request runs and that the done key submits too. The onDestroyView comment gains a note that a later view picks the in-flight state up again. Nothing seen by callers changes. newInstance keeps its signature and still stores the model under "model", so the activity's add call still compiles and behaves as before. The result codes, the saved preferences and the data sent to completeRegistrationDetails also stay the same.

A test should pin down that a second saveUserInfo call after a valid first one does not call completeRegistrationDetails again, and that an invalid form leaves the flag false so the user can correct it and retry. It should also check that the done action and the enter key down both submit, that enter key up does not, and that an unrelated action is not consumed. Finally, after destroying and recreating the view while the flag is set, the new view should come back disabled with the spinner showing, and nothing should throw while the views are null in between.

@@ -3,18 +3,25 @@
  * the arguments, onActivityCreated prefills its email and focuses the mobile field, and the
  * complete button validates both fields before asking the model to finish registration. The
  * returned customer is saved to preferences and the host activity finishes with RESULT_OK; a
- * failed request finishes it with RESULT_CANCELED instead.
+ * failed request finishes it with RESULT_CANCELED instead. While the request runs the fields and
+ * the button are disabled and the swipe refresh indicator spins, so the form cannot be sent twice;
+ * the keyboard's done key on the mobile field submits through the same path as the button.
  */
 package au.com.melvono.yumtable.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import au.com.melvono.yumtable.R;
 import au.com.melvono.yumtable.data.CustomerDisplayModel;
@@ -40,6 +47,15 @@
 	DrawableToggleEditText mEditTextMobile;
 	@InjectView(R.id.swipeRefreshLayout)
 	SwipeRefreshLayout mSwipeRefreshLayout;
+	@InjectView(R.id.buttonComplete)
+	View mButtonComplete;
+
+	/**
+	 * True from the moment a valid form is handed to the model until the activity finishes. It is
+	 * deliberately not saved in the instance state: the answer goes to this instance's listener,
+	 * so a recreated fragment would wait for it forever.
+	 */
+	private boolean mSubmitting;
 
 	/**
 	 * The model is kept as a parcelable under "model", and both onActivityCreated and saveUserInfo
@@ -59,6 +75,14 @@
 	{
 		View view = inflater.inflate(R.layout.facebook_verification_view, container, false);
 		ButterKnife.inject(this, view);
+
+		// The layout is only used as a progress indicator, so the pull gesture stays off.
+		mSwipeRefreshLayout.setEnabled(false);
+		mEditTextMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextMobile.setOnEditorActionListener(mMobileEditorActionListener);
+
+		// A view recreated while a request is still running comes back locked.
+		applySubmittingState();
 		return view;
 	}
 
@@ -79,13 +103,52 @@
 	@OnClick(R.id.buttonComplete)
 	public void saveUserInfo()
 	{
+		// A request already on its way is left to answer; a repeated tap or done key does nothing.
+		if (mSubmitting)
+		{
+			return;
+		}
+
 		if (validateFields())
 		{
+			hideKeyboard();
+			setSubmitting(true);
+
 			// The model is read again from the arguments, and the email as typed now, which the
 			// user may have edited, is sent along with the mobile.
 			RegistrationModel model = getArguments().getParcelable("model");
 			model.completeRegistrationDetails(YumtableClient.getInstance(getActivity()), mEditTextEmail.getText().toString(),
 					mEditTextMobile.getText().toString(), mResultListener);
+		}
+	}
+
+	private void setSubmitting(boolean submitting)
+	{
+		mSubmitting = submitting;
+		applySubmittingState();
+	}
+
+	private void applySubmittingState()
+	{
+		// The injected views are cleared in onDestroyView; a later view applies the state again.
+		if (mSwipeRefreshLayout == null)
+		{
+			return;
+		}
+
+		mSwipeRefreshLayout.setRefreshing(mSubmitting);
+		mEditTextEmail.setEnabled(!mSubmitting);
+		mEditTextMobile.setEnabled(!mSubmitting);
+		mButtonComplete.setEnabled(!mSubmitting);
+	}
+
+	private void hideKeyboard()
+	{
+		View focused = getActivity().getCurrentFocus();
+		if (focused != null)
+		{
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -121,6 +184,27 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * Lets the done key, or a hardware enter key, on the mobile field submit the form through
+	 * saveUserInfo, so it is validated and guarded exactly like the complete button.
+	 */
+	private TextView.OnEditorActionListener mMobileEditorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+			{
+				saveUserInfo();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	// Both outcomes end the activity, so the form stays locked once a request has been sent.
 	private RequestResultListener<CustomerModel> mResultListener = new RequestResultListener<CustomerModel>()
 	{
 		@Override
@@ -146,7 +230,8 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// Clears the injected views after the view hierarchy has been destroyed.
+		// Clears the injected views after the view hierarchy has been destroyed. The in-flight
+		// state lives on in mSubmitting and is applied again when a new view is created.
 		ButterKnife.reset(this);
 	}
 }
